The page-dot indicator in the image viewer has no real notion of its own size. Given wrap_content, it takes whatever space the parent offers instead of the size of its dots. It also ignores padding: the row is centred across the full width, and the dots sit at the full height's middle. It cannot be sized snugly or inset from the edges, and setting padding has no visible effect. The indicator should report a natural size that fits its dot row. It should centre the dots inside its padding, and taps must keep landing on the dot that is drawn there.

The view draws a row of dots whose geometry is fully determined by three numbers: circleCount, radius and spacing. Despite that, it never tells the layout system how big it wants to be. With no onMeasure override, View's default measuring applies. Under an AT_MOST spec, which is what wrap_content produces, that default takes the whole offered size, so a wrap_content indicator swallows the full width and height its parent allows. Today it probably lives inside a container that hands it an exact size, so nobody notices. Any other placement would, though.

Padding is the second gap. startX centres the row in getWidth() and onDraw puts every dot at getHeight() / 2f. Neither subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A left padding of 20 on a 100-wide view therefore changes nothing: the first centre stays at 36, as the existing comment works out for three dots with radius 3 and spacing 8. Top and bottom padding are ignored the same way for the vertical position.

Both gaps come from one idea the class lacks: a content box. I want the view to work out the natural size of its dot row and report it, plus padding, when the parent lets it choose. It should then place the row in the middle of the area inside the padding. The row width formula already sits inline in startX as circleCount * 2 * radius + (circleCount - 1) * spacing. I am pulling it into a small rowWidth helper so that measuring and positioning share it. This follows the same principle the file header states for drawing and touch, which both go through startX so they cannot drift apart.

The inline formula has one flaw once it is reused for measuring: with zero dots it gives -spacing. Inside startX that never mattered, because onDraw loops zero times and onTouchEvent bails out when circleCount is 0. A negative measured width, though, would be wrong. rowWidth therefore returns 0 when circleCount is 0 or less, and the formula otherwise. For any positive count the result is exactly what startX computes today.

For onMeasure, the wanted width is rowWidth() plus the left and right padding, and the wanted height is 2 * radius plus the top and bottom padding. I considered writing the usual switch over MeasureSpec modes by hand. View.resolveSize already does exactly that, though: EXACTLY yields the spec size, AT_MOST yields the smaller of wanted and spec size, and UNSPECIFIED yields the wanted size. I call it for each axis and pass both results to setMeasuredDimension. When the parent forces an exact size, as it probably does for the image viewer's indicator today, the measured size is unchanged. Only AT_MOST and UNSPECIFIED specs behave differently, and those are the cases that are broken now.

Because the wanted width depends on circleCount, setCircleCount now calls requestLayout() before invalidate(). Otherwise a wrap_content indicator would keep the width measured for the old count. The caller sets the count once, right after constructing the view and before it is attached, so the extra call costs nothing there. radius and spacing are final and set in the constructor, so apart from the padding, nothing else feeds the measurement.

startX becomes getPaddingLeft() plus half of the content width minus the row width, plus radius. The content width is getWidth() minus both horizontal paddings. With width 100, no padding and three dots, the content width is 100, the row is 34, and the first centre is 0 + 33 + 3 = 36, the same as today. The other dots stay at 50 and 64. With left padding 20 and right padding 0, the content width is 80, and (80 - 34) / 2 = 23. The first centre becomes 20 + 23 + 3 = 46, the others 60 and 74, so the row is centred in the 20..100 band. Under the present lines that same view still draws at 36, 50 and 64. onDraw computes the vertical centre once as getPaddingTop() plus half of getHeight() minus both vertical paddings. A 40-high view with top padding 10 and bottom padding 0 centres the dots at 25 instead of 20.

onTouchEvent needs no change of its own. It derives the index from event.getX() - startX() divided by the dot pitch 2 * radius + spacing, so the padding-aware startX moves the hit zones together with the drawn dots. In the padded example, a tap at 67 gives (67 - 46) / 14 = 1.5, which rounds to 2, the dot drawn at 74. This matches the 57-maps-to-2 example in the existing comment, shifted by 10. That comment stays true because it speaks of the unpadded row. Only the startX comment and the file header need rewriting, to say that the row is centred inside the padding and that the view measures itself from the row.

Two edge cases remain as they are. If the content box is narrower than the row, the row starts left of the left padding and the outer dots spill into the padding, and are clipped once the row is wider than the view, just as they are today. Shrinking the pitch to fit would be a separate feature. Integer division in startX still floors odd leftovers, so a row can sit half a pixel left of true centre. That is the existing behaviour and harmless at these sizes. I keep the colour setters, the listener and the index clamping in onTouchEvent untouched.

A test should pin down several things. First, measuring with AT_MOST specs larger than needed yields width rowWidth plus horizontal padding and height 2 * radius plus vertical padding. With zero dots, the width is only the padding. EXACTLY specs are returned untouched. Next, startX for the unpadded 100-wide three-dot case is still 36, and it becomes 46 with left padding 20. A synthetic ACTION_UP at 67 in the padded case should report index 2, and one at 30 should report nothing. Finally, a test should check that setCircleCount leaves a layout request pending.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of fixed-size dots and colours the one at the index last passed to
- * onPageSelected. A finished tap is mapped back to a dot index. Both onDraw and onTouchEvent place
- * dots through startX, so taps and drawing always agree on where each dot sits.
+ * Draws a row of fixed-size dots, centred inside the view's padding, and colours the one at the
+ * index last passed to onPageSelected. A finished tap is mapped back to a dot index. Both onDraw
+ * and onTouchEvent place dots through startX, so taps and drawing always agree on where each dot
+ * sits. Under wrap_content the view measures itself to the dot row plus its padding.
  */
 package net.garletor.garletor.custom;
 
@@ -40,6 +41,9 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        // The natural width depends on the count, so a wrap_content indicator has to be measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
@@ -62,20 +66,45 @@
     }
 
     /**
-     * Centre x of the first dot: the row is n dots of 2*radius plus n-1 gaps, centred in the
-     * width. With width 100, three dots, radius 3 and spacing 8, the row is 34 wide, so the first
-     * centre is 33+3=36 and the others are at 50 and 64.
+     * Width of the dot row alone: n dots of 2*radius plus n-1 gaps, or 0 when there are no dots.
+     */
+    private int rowWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return circleCount * 2 * radius + (circleCount - 1) * spacing;
+    }
+
+    /**
+     * Wants the dot row plus horizontal padding as width and one dot plus vertical padding as
+     * height. An exact size from the parent is kept, an upper bound caps the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = 2 * radius + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centre x of the first dot: the row is centred in the width left between the left and right
+     * padding. With width 100, no padding, three dots, radius 3 and spacing 8, the row is 34 wide,
+     * so the first centre is 33+3=36 and the others are at 50 and 64. With a left padding of 20
+     * the content is 80 wide, so the first centre is 20+23+3=46 and the others are at 60 and 74.
      */
     private int startX() {
-        return (getWidth() - (circleCount * 2 * radius + (circleCount - 1) * spacing)) / 2 + radius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2 + radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int x = startX();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x, centerY, radius, paint);
             x += 2 * radius + spacing;
         }
     }
